When a version part is out of range, the error repeats the numbers but does not say which part is wrong or what the allowed range is. Comparing a Version with something that is not a Version gives only the JVM's generic cast failure. Both errors should explain the problem.

Today `encode` rejects any part below 0 or from 256 upward. Its message is "Version components are out of range: " followed by the dotted triple. For `new Version(1, 300, 0)` that is "Version components are out of range: 1.300.0". The caller has to work out that the minor part is the culprit and guess the limit. When two parts are bad at once, for example -1.0.256, nothing separates them. `compareTo` casts its argument straight to `Version`, so a stray `String` in a sorted collection fails with the runtime's generic ClassCastException. That message does not mention the version being compared.

I want to keep the existing message prefix and the IllegalArgumentException type, so anything matching on the start of the text still works. After the triple I append a parenthesised list with one entry per offending part, giving its name, its value and the range 0..255. A small static helper checks one part and appends to a StringBuilder, using the same bounds as the guard. This keeps the three checks short. I considered throwing on the first bad part only, but reporting every bad part is more useful and costs nothing extra. New examples: 1.300.0 gives "Version components are out of range: 1.300.0 (minor=300 not in 0..255)". -1.0.256 gives "... -1.0.256 (major=-1 not in 0..255, patch=256 not in 0..255)".

For `compareTo`, I throw ClassCastException myself when the argument is not null and not a `Version`. The message names this version and the argument's class, for example "Cannot compare Version 1.9.22 with java.lang.String". I leave null alone on purpose: today it passes the cast and `Intrinsics.checkNotNullParameter` rejects it in `compareWith`, and that should stay. The existing comment above the cast has to be reworded to match.

Tests should check three things. The exact texts for a single bad part and for two bad parts. That in-range values such as 255 and 0 still construct without error. That `compareTo` with a String throws ClassCastException with the new message, while `compareTo(null)` still fails as before.

@@ -33,9 +33,22 @@
         if (major < 0 || 256 <= major ||
                 minor < 0 || 256 <= minor ||
                 patch < 0 || 256 <= patch) {
-            throw new IllegalArgumentException(("Version components are out of range: " + major + "." + minor + "." + patch).toString());
+            StringBuilder problems = new StringBuilder();
+            appendOutOfRange(problems, "major", major);
+            appendOutOfRange(problems, "minor", minor);
+            appendOutOfRange(problems, "patch", patch);
+            throw new IllegalArgumentException(("Version components are out of range: " + major + "." + minor + "." + patch + " (" + problems + ")").toString());
         }
         return (major << 16) + (minor << 8) + patch;
+    }
+
+    private static void appendOutOfRange(StringBuilder problems, String name, int value) {
+        if (value < 0 || 256 <= value) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value).append(" not in 0..255");
+        }
     }
 
     public int compareWith(Version other) {
@@ -46,7 +59,10 @@
 
     @Override
     public int compareTo(Object other) {
-        // A non-Version argument fails the cast with ClassCastException.
+        // A non-Version argument throws ClassCastException naming its class; null is rejected by compareWith.
+        if (other != null && !(other instanceof Version)) {
+            throw new ClassCastException("Cannot compare Version " + this + " with " + other.getClass().getName());
+        }
         return compareWith((Version) other);
     }
 
